When the transfer check that precedes a sync fails, the log gives only a fixed sentence, a sync GUID and the exception. It does not say what started the check, how long it ran, whether the device was online, or how the app responded to the user. The GUID is also read at failure time, so it can belong to a later sync. We want each failure entry to identify the check that failed and carry those details, so a failed sync can be diagnosed from the log alone. What the user sees must stay the same.

The failure handler for the transfer check writes one log entry before it decides anything. That entry is a fixed sentence followed by whatever abpRequestInterceptor.syncGuid holds at that moment, plus the exception. Only afterwards does the when pick between login, the upgrade flag, the maintenance dialog and the generic error dialog. All four outcomes therefore produce the same sentence, and a reader has to work out the response from the exception.

The GUID is the less obvious problem. checkTransfer sets it before the query starts, but the handler reads it back from the interceptor once the query has failed. Anything that calls setSyncGuid in between replaces it. Nothing in checkTransfer refuses a second run while one is pending, so two overlapping checks are enough. Say the first runs under G1, the second sets G2, and then the first fails. Today the entry names G2, which sends whoever reads it to the wrong requests. Reading the GUID right after setting it, and carrying that text to the handler, makes the entry name G1.

Two of the other facts worth having are known at the start too. A check begins either directly from the sync button or after the user confirms the manual reason dialog, and by the time attemptSync runs that distinction is lost. It matters because the dialog can sit open for any length of time after the button's own connectivity test, so a check started from it may begin offline. I pass the trigger through attemptSync into checkTransfer and record the network state when the check begins. A small private enum suits this better than free strings, since the two values stay fixed and show up in the log under their own names.

At failure I add the elapsed time and the network state again. Elapsed time separates an immediate refusal from a long wait, and the two network readings show whether the connection dropped along the way. I use System.nanoTime for the duration because it is unaffected by changes to the wall clock, and whole milliseconds are precise enough here.

Take a failure that is not an ApiException, with GUID abc, started from the button while online, failing after 812 ms with the device now offline. Today the message is "Problem detecting whether is transfer or not during sync abc". With the change it is "Problem detecting whether is transfer or not during sync abc (trigger: SYNC_BUTTON, online at start: true) after 812 ms, online now: false, handled as: generic error". The opening words and the position of the GUID stay put, so a search for the old sentence still finds these entries.

For the response, I considered working out a label in a separate when above the existing one and keeping a single log call. That would repeat the three ApiException conditions, and the two lists could drift apart until the log claimed a response the user never got. Logging as the first statement of each branch ties the label to the code that acts on it. It also keeps the entry ahead of the navigation or dialog, so it is written even if that step goes wrong. A small helper holds the wording so the four branches cannot differ in format.

The behaviour around the log is untouched: the branch order, the stored preferences, the routes and the dialogs are as before, and expired credentials still open login without starting a check. The screen calls onSyncButtonClicked with no arguments, and that signature does not move, since only private functions gain parameters. The one extra cost is one more isOnline call per check, and a second when the check fails.

A test should fail the query once for each of the four outcomes and confirm exactly one entry with the matching label and the same exception. It should also change the interceptor's GUID while the query is pending and expect the original one in the entry. Finally, it should run both triggers, and flip the network state between start and failure to confirm that both readings appear. The elapsed figure only needs to be present and non-negative.

@@ -259,7 +259,7 @@
                 if (Feature.REAL_TIME_SYNC.isEnabled()) {
                     attemptManualSync()
                 } else {
-                    attemptSync()
+                    attemptSync(TransferCheckTrigger.SYNC_BUTTON)
                 }
             }
 
@@ -346,7 +346,7 @@
             // analytics and then continues into attemptSync.
             dialogStateFlow.value = ManualSyncReasonDialogState { selectedReasons, otherReason ->
                 Analytics.postEvent(ManualSyncAnalyticEvent(selectedReasons, otherReason))
-                attemptSync()
+                attemptSync(TransferCheckTrigger.MANUAL_REASON_DIALOG)
             }
         }
     }
@@ -355,7 +355,7 @@
      * With expired credentials, no transfer check or sync starts: the authentication-needed
      * preference is stored and login opens with credentialsExpired set.
      */
-    private fun attemptSync() {
+    private fun attemptSync(trigger: TransferCheckTrigger) {
         when {
             securityProvider.haveCredentialsExpired() -> {
                 syncPreferencesService.setAuthenticationNeeded(true)
@@ -363,18 +363,27 @@
             }
 
             else -> {
-                checkTransfer()
-            }
-        }
-    }
-
-    /**
-     * Sets the checking flag and a sync GUID before the query, so the error log in
-     * onIsTransferQueryError can include abpRequestInterceptor.syncGuid.
-     */
-    private fun checkTransfer() {
+                checkTransfer(trigger)
+            }
+        }
+    }
+
+    /**
+     * The user action that led to a transfer check. It is used only to describe a failed check in
+     * the log.
+     */
+    private enum class TransferCheckTrigger { SYNC_BUTTON, MANUAL_REASON_DIALOG }
+
+    /**
+     * Sets the checking flag and a sync GUID before the query. The GUID and network state are
+     * captured here for the error log in onIsTransferQueryError, because both can have changed by
+     * the time the query fails.
+     */
+    private fun checkTransfer(trigger: TransferCheckTrigger) {
         isCheckingTransferFlow.value = true
         abpRequestInterceptor.setSyncGuid()
+        val checkSummary = "${abpRequestInterceptor.syncGuid} (trigger: $trigger, online at start: ${networkUtil.isOnline()})"
+        val startedAtNanos = System.nanoTime()
 
         // The transfer query runs off the main thread, and its result or failure is handed to
         // onSuccess or onError.
@@ -399,7 +408,8 @@
                 }
             }
             .onError {
-                onIsTransferQueryError(it)
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                onIsTransferQueryError(it, "$checkSummary after $elapsedMillis ms")
                 isCheckingTransferFlow.value = false
             }
     }
@@ -414,16 +424,16 @@
      * The checks run in order: authentication, then upgrade, then maintenance. Any other failure,
      * including one that is not an ApiException, gets the generic complete-action error dialog.
      */
-    private fun onIsTransferQueryError(exception: Throwable) {
-        Logs.e("Problem detecting whether is transfer or not during sync " + abpRequestInterceptor.syncGuid, exception)
-
+    private fun onIsTransferQueryError(exception: Throwable, checkSummary: String) {
         when {
             exception is ApiException && exception.isAuthenticationNeeded() -> {
+                logTransferQueryError(exception, checkSummary, handledAs = "authentication needed")
                 syncPreferencesService.setAuthenticationNeeded(true)
                 navigate(LoginRoute(credentialsExpired = true))
             }
 
             exception is ApiException && exception.isNeedsUpgrade() -> {
+                logTransferQueryError(exception, checkSummary, handledAs = "upgrade needed")
                 // Both the stored preference and the screen flag are set, so the upgrade notice
                 // persists past the next updateData.
                 syncPreferencesService.setUpgradeNeeded(true)
@@ -431,6 +441,7 @@
             }
 
             exception is ApiException && exception.isServerMaintenance() -> {
+                logTransferQueryError(exception, checkSummary, handledAs = "server maintenance")
                 dialogStateFlow.value = MessageDialogState(
                     title = R.string.sync_unavailable.toResourceString(),
                     message = R.string.server_maintenance.toResourceString(),
@@ -438,9 +449,22 @@
             }
 
             else -> {
+                logTransferQueryError(exception, checkSummary, handledAs = "generic error")
                 dialogStateFlow.value = getCompleteActionErrorDialogState()
             }
         }
+    }
+
+    /**
+     * Called first in each branch of onIsTransferQueryError, so handledAs always names the response
+     * the user really gets.
+     */
+    private fun logTransferQueryError(exception: Throwable, checkSummary: String, handledAs: String) {
+        Logs.e(
+            "Problem detecting whether is transfer or not during sync $checkSummary, " +
+                "online now: ${networkUtil.isOnline()}, handled as: $handledAs",
+            exception
+        )
     }
 
     private fun onSyncStarted() {
